When one of the action-screen tests fails, the failure often says nothing useful. A missing list row or tab page shows up as a bare NullPointerException or IndexOutOfBoundsException from a helper. The loop over the four text forms fails on an unlabelled assertion that does not say which screen refused to behave. Failures should name the screen and what was missing, so they can be diagnosed without rerunning under a debugger.

Several tests reach into screens through the small helpers `row` and `page`. `row` casts the screen's `R.id.recyclerview` to a RecyclerView and returns `getChildAt(i)`. `page` returns `getFragments().get(i).getView()` on the support fragment manager. The callers chain `findViewById` straight onto the result, as in `row(again, 2).findViewById(R.id.img_subtract)` or `page(paid, 0).findViewById(R.id.ly_add_cost)`.

Take `enterMaterialsNeedsNameAndCountOfEveryRow`. If the blank row added by `ly_add` is not laid out yet, `getChildAt(2)` returns null because ViewGroup returns null for an index past its child count. The test then dies with a NullPointerException inside `row`'s caller, and nothing in the trace says how many rows there were. A similar thing happens in `photoFormsNeedTextAndPhoto`. If the "无偿服务" tab's fragment is not attached, `page(paid, 1)` throws an IndexOutOfBoundsException of the form "Index: 1, Size: 1" from the fragment list, or an NPE if the fragment exists but has no view yet. All of these are timing or layout problems in the screen under test, and they deserve a readable assertion failure.

I make both helpers check what they got and throw an AssertionError that names the screen class and the count found. With the missing row, the failure reads "WorkAddCostActivity lays out 2 rows, not a row 2" instead of an NPE. With the missing page, it reads "WorkCompletePaidActivity has 1 pages, not a page 1". A page with a fragment but no view gets its own message. `row` also reports a screen that has no list at all, which can happen if a test points it at the wrong activity. I throw AssertionError rather than use `assertTrue` with a message because the helpers must also return the view. A plain throw keeps the null handling in one statement and matches the `AssertionError` already thrown in `form`. I keep the existing casts and avoid new imports by asking the fragment manager twice instead of holding the list in a typed local.

The second place is the loop in `textFormsNeedTheirText`. It runs the same `assertEquals(toasts[i], toast())` and `assertSame(form, app.top())` over four screens. When one fails, JUnit prints only the expected and actual values. That can hide which form was at fault, most obviously when the toast is null. I give both assertions a message built from the screen's simple name, for example "WorkPauseActivity with a blank text" and "WorkPauseActivity stays open". The checks themselves stay exactly as strict: the same expected toast, the same identity check, and the same trailing comment about no request going out.

Nothing changes for passing runs. The helpers return the same views, the loop asserts the same values, and no test loses a check. Negative indices are covered in `row` too, since `getChildAt` returns null for them, and the page check only guards the upper end, which is all the callers use.

@@ -193,11 +193,12 @@
         String[] toasts = {"请输入退回原因", "请输入暂停原因", "请输入回访结果", "请输入驳回原因"};
         Class<?>[] screens = {WorkBackActivity.class, WorkPauseActivity.class, WorkVisitActivity.class, WorkRebutActivity.class};
         for (int i = 0; i < screens.length; i++) {
+            String screen = screens[i].getSimpleName();
             Activity form = form(screens[i], 4);
             type(form, R.id.edit_msg, "   ");
             tap(form, R.id.tv_sure);
-            assertEquals(toasts[i], toast()); // at once: no request went out
-            assertSame(form, app.top());
+            assertEquals(screen + " with a blank text", toasts[i], toast()); // at once: no request went out
+            assertSame(screen + " stays open", form, app.top());
             app.back();
         }
         // the return visit hands over to the rebut screen and is gone
@@ -289,12 +290,24 @@
         app.next(WorkDetailActivity.class);
     }
 
+    /** The tab page's view; fails naming the screen when the page is not there (yet). */
     private static View page(Activity paid, int i) {
-        return ((FragmentActivity) paid).getSupportFragmentManager().getFragments().get(i).getView();
-    }
-
+        String screen = paid.getClass().getSimpleName();
+        int pages = ((FragmentActivity) paid).getSupportFragmentManager().getFragments().size();
+        if (i >= pages) throw new AssertionError(screen + " has " + pages + " pages, not a page " + i);
+        View page = ((FragmentActivity) paid).getSupportFragmentManager().getFragments().get(i).getView();
+        if (page == null) throw new AssertionError("page " + i + " of " + screen + " has no view yet");
+        return page;
+    }
+
+    /** The list's laid out row; fails naming the screen and its row count when the row is not there (yet). */
     private static View row(Activity a, int i) {
-        return ((RecyclerView) a.findViewById(R.id.recyclerview)).getChildAt(i);
+        String screen = a.getClass().getSimpleName();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        if (list == null) throw new AssertionError(screen + " shows no list");
+        View row = list.getChildAt(i);
+        if (row == null) throw new AssertionError(screen + " lays out " + list.getChildCount() + " rows, not a row " + i);
+        return row;
     }
 
     private static void material(Activity cost, int row, String name, String count) {
